The theme grid never actually sizes its cells. getView reads the column count, the display width and a padding dimension, but only in portrait, and then throws the results away: bindThemeView is handed the fixed select width and ignores it. Thumbnails and titles keep whatever size the layout gives them, while the selection badge is forced to the fixed image size, so the badge and thumbnail can disagree and the cells do not fill the columns. Cells should be sized from the grid's real width and column count in both portrait and landscape, with the thumbnail, badge and title matching.

The tail of getView shows a cell-sizing calculation that was started and never finished. It reads the micromovie_theme_columns integer, declares mColumnWidth and mThemeItemWidth, and reads the asus_micromovie_theme_select_width dimension. Only in portrait does it fetch the real display metrics. With a positive column count it stores the full display width in mThemeItemWidth. Otherwise it stores widthPixels / mThemeSelectWidth in mColumnWidth, which is really a column count, and reads mov_micromovie_theme_padding into a local that nothing uses. None of these values goes anywhere. The call that follows passes mThemeSelectWidth, not mThemeItemWidth. Landscape does no calculation at all.

On the receiving end, bindThemeView names its fourth parameter mThemeItemWidth but never reads it. It also reads the select width into a local that nothing uses. The only size it applies is the selection badge's, built as RelativeLayout.LayoutParams from the fixed asus_micromovie_theme_image_width and asus_micromovie_theme_height dimensions. So the thumbnail and title take whatever the inflated layout gives them, and the badge takes a fixed size from the dimensions. On a wider screen, or with a different column count, the badge no longer covers the thumbnail, and nothing ties the cell contents to the column width the grid actually has.

I want one clear rule. The cell's content width is the grid's available width shared among the columns, minus the gaps between columns, minus the cell view's own padding. The thumbnail, the badge and the title all take that width. The thumbnail and badge take a height that keeps the ratio of the two image dimensions. This finishes what the dead code was reaching for: the column count, the padding dimension and the select-width fallback all get used, each in the role its name suggests.

For the available width I prefer the parent's measured width over the display metrics. The grid may not span the whole display, especially in landscape, where the old code had no answer at all. Once the parent is laid out, parent.getWidth() minus its horizontal padding is the honest number. Before layout, getWidth() is 0. The grid probably obtains at least one view while measuring, before layout. For that case I remember the last measured width together with the orientation it was measured in, and reuse it only while the orientation matches. Failing that, portrait falls back to the real display width, as the current code already reads it. Landscape returns 0, because the display width there is very likely not the grid's width. A 0 means the cell uses the fixed image dimensions.

I deliberately did not keep the display-width path as the main source. It is right only when the grid spans the screen. The remembered-width field needs its orientation companion, because after a rotation the old width belongs to the other shape of the screen.

For the column count, a positive micromovie_theme_columns wins. Otherwise I fit as many select widths as the available width allows, never fewer than one. That is exactly the division the old else branch performed, now put to use. A non-positive select width also gives one column, to avoid dividing by zero. The gap dimension is counted between neighbouring columns, columns - 1 times. The cell padding comes from the view itself via getPaddingLeft and getPaddingRight. Since getView calls v.setPadding(5, 5, 5, 5) before the sizing, that subtracts 10 today, and it stays right if the padding ever changes. I leave a short comment at that call so the link is visible. The themeView padding set just after is only vertical, so it does not enter the width.

Here is an example in portrait. Say the grid's measured width is 1080 with no padding, the column integer is 3, and the gap dimension were 12. Today every cell binds with the fixed select width passed and ignored, and the badge uses the image dimensions. With the new rule the column width is (1080 - 24) / 3 = 352, and the content width is 352 - 10 = 342. The thumbnail, badge and title become 342 wide. If the image dimensions were 300 by 200, the thumbnail and badge become 342 * 200 / 300 = 228 tall.

A second example has the column integer at 0. Say the width is 1080 and the select width were 400. The old code computed 1080 / 400 = 2 into mColumnWidth and dropped it. Now that 2 is the column count, the column width is (1080 - 12) / 2 = 534, and the content width is 524.

The sizing itself moves into a helper that bindThemeView calls first. It compares the requested width and height with what the holder last received. It touches layout params only when they differ, so rebinding the same cell after notifyDataSetChanged does not keep requesting layouts. ThemeViewHolder gains appliedWidth and appliedHeight, both starting at 0. A fresh holder therefore always gets sized on its first bind, and a recycled holder moved to a cell of a different width is resized. I track the height too because the image dimensions may well come from orientation-specific resources. The same width could then call for a different height.

The badge's RelativeLayout params move into that helper, with the same ALIGN_PARENT_TOP rule, so the badge and the thumbnail always share one size. For the thumbnail and the title I adjust their existing LayoutParams instead of constructing a specific subclass. I only know that the badge sits in a RelativeLayout, and reusing the existing params keeps whatever rules the layout gave the thumbnail and title. If a view has no params yet, it is skipped. After inflation that should not happen. The title only gets its width set, not its height, so long localized titles still wrap as they do now.

Without a usable width, computeThemeItemWidth returns 0. In that case bindThemeView uses the image width dimension and its height. The existing badge comment already calls these "the thumbnail image's size", so in that fallback the badge looks as before, and the thumbnail is brought in line with it. A width that would come out zero or negative, such as a very narrow parent or large gaps, also falls back this way instead of collapsing the cell.

A few things stay as they are. The bindThemeView signature stays, now with its parameter actually honoured. The Glide load, the reload decision under lock and the title selection logic are untouched. The click listener, setSourceId, refreshItems and release are unaffected. The activity only constructs the adapter, so nothing outside changes. I remove the unused select-width local in bindThemeView. The displayMetrics field stays, now read only in the portrait fallback. The header comment and the getView and ThemeViewHolder docs get updated so they mention the sizing step and the new holder fields.

Tests should pin down several things. A positive column integer wins over the derived count. The derived count never drops below one. The gap is counted columns - 1 times and the cell padding is subtracted. A landscape cell bound before layout with no remembered width gets the fixed image size. A remembered width from the other orientation is not reused. Binding the same holder twice at the same size leaves its layout params instance untouched. Binding it at a new width changes the thumbnail and the badge together.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of theme cells from the activity's theme repository and switches the previewed film
  * when a cell is tapped. getView creates or recycles a ThemeViewHolder, records it per position,
- * sets padding, the selection badge and the click listener, then hands off to bindThemeView for
- * the Glide thumbnail and the title. A tap that passes its checks calls setSourceId, which makes
+ * sets padding, the selection badge and the click listener, works out the cell width from the
+ * grid's width and column count, then hands off to bindThemeView for the cell sizes, the Glide
+ * thumbnail and the title. A tap that passes its checks calls setSourceId, which makes
  * the player item at index 0 play the chosen theme, stores the selected id and adds a music track
  * when none is enabled, before the grid is redrawn. Each theme is identified by its item's
  * getDuration() value, which is compared against the inherited sourceId.
@@ -34,10 +35,13 @@
     /**
      * Views of one cell, kept as the view's tag so a recycled view reuses them; themeId -1 means
      * no theme id was read, and bindThemeView compares themeId with the current item to decide
-     * whether to reload the thumbnail.
+     * whether to reload the thumbnail. appliedWidth and appliedHeight hold the size last given to
+     * the thumbnail and badge, 0 until the first bind, so an unchanged size is not applied again.
      */
     public class ThemeViewHolder {
         public long themeId = -1;
+        public int appliedWidth = 0;
+        public int appliedHeight = 0;
         public TextView titleView;
         public ImageView thumbnail;
         public View selectedBadge;
@@ -58,6 +62,12 @@
      * position that was never bound gives null.
      */
     private SparseArray<ThemeViewHolder> holders = new SparseArray<>();
+    /**
+     * Grid content width last measured from the parent and the orientation it was measured in,
+     * used for cells bound before the grid is laid out; 0 until the first measurement.
+     */
+    private int lastAvailableWidth = 0;
+    private int lastAvailableOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public MicroMovieThemeAdapter(final MicroMovieActivity activity) {
         super();
@@ -141,13 +151,20 @@
 
     /**
      * Called from getView only after padding, the badge state and the click listener are set, for
-     * an existing item while the repository is paused.
+     * an existing item while the repository is paused. mThemeItemWidth is the width the cell's
+     * content may use; the thumbnail, the selection badge and the title take that width, and the
+     * thumbnail and badge keep the height-to-width ratio of the theme image dimensions. A width of
+     * 0 or less leaves them at the fixed theme image size.
      */
     public void bindThemeView(final int position, View v, ThemeViewHolder holder, int mThemeItemWidth) {
 
-        final int mThemeSelectWidth = activity.getResources().getDimensionPixelSize(R.dimen.asus_micromovie_theme_select_width);
         final int mThemeItemImageWidth = activity.getResources().getDimensionPixelSize(R.dimen.asus_micromovie_theme_image_width);
         final int mThemeItemImageHeight = activity.getResources().getDimensionPixelSize(R.dimen.asus_micromovie_theme_height);
+
+        // Without a usable width the cell keeps the fixed image size from the dimensions.
+        final int imageWidth = mThemeItemWidth > 0 ? mThemeItemWidth : mThemeItemImageWidth;
+        final int imageHeight = scaleImageHeight(imageWidth, mThemeItemImageWidth, mThemeItemImageHeight);
+        applyCellSize(holder, imageWidth, imageHeight);
 
         // The item's getDuration() value serves as the theme id; for example, a holder at id 5
         // bound to an item with id 7 reloads, a holder already at 7 reloads only if its position's
@@ -169,11 +186,6 @@
             }
         }
 
-        // The selection badge takes the thumbnail image's size and sits at the top of the cell.
-        android.widget.RelativeLayout.LayoutParams mSelectedRLP = new android.widget.RelativeLayout.LayoutParams(mThemeItemImageWidth, mThemeItemImageHeight);
-        mSelectedRLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        holder.selectedBadge.setLayoutParams(mSelectedRLP);
-
         holder.titleView.setText(((SlideManager)activity.themeRepository).getItemAt(position).getLocalizedTitle(false));
         holder.titleView.setClickable(true);
         holder.titleView.setFocusable(true);
@@ -185,6 +197,105 @@
         }else{
             holder.titleView.setSelected(false);
         }
+    }
+
+    /**
+     * Height for a thumbnail of the given width, keeping the ratio of the theme image dimensions;
+     * the image height itself is returned when the image width dimension is not positive.
+     */
+    private int scaleImageHeight(int width, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0) {
+            return imageHeight;
+        }
+        return (int) ((long) width * imageHeight / imageWidth);
+    }
+
+    /**
+     * Gives the thumbnail, the selection badge and the title the cell's content width, and the
+     * thumbnail and badge the matching height. A holder that already carries this size is left
+     * alone, so rebinding the same cell does not request a new layout.
+     */
+    private void applyCellSize(ThemeViewHolder holder, int width, int height) {
+        if (holder.appliedWidth == width && holder.appliedHeight == height) {
+            return;
+        }
+        holder.appliedWidth = width;
+        holder.appliedHeight = height;
+
+        ViewGroup.LayoutParams thumbnailParams = holder.thumbnail.getLayoutParams();
+        if (thumbnailParams != null) {
+            thumbnailParams.width = width;
+            thumbnailParams.height = height;
+            holder.thumbnail.setLayoutParams(thumbnailParams);
+        }
+
+        // The selection badge covers the thumbnail image and sits at the top of the cell.
+        android.widget.RelativeLayout.LayoutParams mSelectedRLP = new android.widget.RelativeLayout.LayoutParams(width, height);
+        mSelectedRLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        holder.selectedBadge.setLayoutParams(mSelectedRLP);
+
+        // Only the title's width follows the cell, so long titles still wrap as before.
+        ViewGroup.LayoutParams titleParams = holder.titleView.getLayoutParams();
+        if (titleParams != null) {
+            titleParams.width = width;
+            holder.titleView.setLayoutParams(titleParams);
+        }
+    }
+
+    /**
+     * Number of grid columns for the given width: the micromovie_theme_columns integer when it is
+     * positive, otherwise as many theme select widths as fit, but never fewer than one.
+     */
+    private int resolveColumnCount(int availableWidth, int themeSelectWidth) {
+        final int columns = activity.getResources().getInteger(R.integer.micromovie_theme_columns);
+        if (columns > 0) {
+            return columns;
+        }
+        if (themeSelectWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / themeSelectWidth);
+    }
+
+    /**
+     * Width the grid can give its cells: the parent's measured width without its horizontal
+     * padding once it is laid out, else the last width measured in the same orientation, else the
+     * real display width in portrait; in landscape without any measurement it returns 0.
+     */
+    private int resolveAvailableWidth(ViewGroup parent) {
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        if (parent != null && parent.getWidth() > 0) {
+            lastAvailableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            lastAvailableOrientation = orientation;
+            return lastAvailableWidth;
+        }
+        if (lastAvailableWidth > 0 && lastAvailableOrientation == orientation) {
+            return lastAvailableWidth;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Content width of one cell: the available width shared among the columns after the
+     * mov_micromovie_theme_padding gap between neighbouring columns, less the cell view's own
+     * horizontal padding. It returns 0 when the width is unknown or too small to share, which
+     * leaves bindThemeView with the fixed image size.
+     */
+    private int computeThemeItemWidth(ViewGroup parent, View cell) {
+        final int mThemeSelectWidth = activity.getResources().getDimensionPixelSize(R.dimen.asus_micromovie_theme_select_width);
+        final int availableWidth = resolveAvailableWidth(parent);
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        final int columns = resolveColumnCount(availableWidth, mThemeSelectWidth);
+        final int padding = activity.getResources().getDimensionPixelSize(R.dimen.mov_micromovie_theme_padding);
+        final int mColumnWidth = (availableWidth - padding * (columns - 1)) / columns;
+        final int mThemeItemWidth = mColumnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+        return mThemeItemWidth > 0 ? mThemeItemWidth : 0;
     }
 
     /**
@@ -291,8 +402,10 @@
     /**
      * Builds or recycles a cell: a new view gets its holder, a ripple background on Lollipop and
      * later, a theme id and a reload flag, while a recycled view drops its old click listener. The
-     * listener, badge, padding and bound content are set again only when the item exists and the
-     * repository is paused; otherwise the view is returned as it was.
+     * listener, badge, padding, cell size and bound content are set again only when the item
+     * exists and the repository is paused; otherwise the view is returned as it was. The cell size
+     * comes from the grid's width, so cells bound before the grid is laid out fall back to the
+     * last width seen in the same orientation.
      */
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -344,6 +457,8 @@
                 sourceId = ((SlideManager)activity.themeRepository).getItemAt(sTypeId).getDuration();
             }
         
+            // This padding is taken off the column width when the cell's content width is worked
+            // out below.
             v.setPadding(5, 5, 5, 5);
             // Every cell starts unmarked with the theme background behind its title; only the cell
             // whose id equals sourceId shows the badge with a transparent title.
@@ -373,25 +488,10 @@
                 }
             }
 
-            final int columns = activity.getResources().getInteger(R.integer.micromovie_theme_columns);
-            int mColumnWidth;
-            int mThemeItemWidth;
-            final int mThemeSelectWidth = activity.getResources().getDimensionPixelSize(R.dimen.asus_micromovie_theme_select_width);
-
-            if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-
-                if(columns > 0){
-                    mThemeItemWidth = displayMetrics.widthPixels;
-
-                }else{
-                    mColumnWidth = displayMetrics.widthPixels / mThemeSelectWidth;
-                    final int padding = activity.getResources().getDimensionPixelSize(R.dimen.mov_micromovie_theme_padding);
-
-                }
-            }
-            bindThemeView(position, v, holder, mThemeSelectWidth);
+            // The cell's content width follows the grid's width and column count, in either
+            // orientation; 0 leaves bindThemeView with the fixed theme image size.
+            final int mThemeItemWidth = computeThemeItemWidth(parent, v);
+            bindThemeView(position, v, holder, mThemeItemWidth);
 
         }
         return v;
